The dispatch tests only lightly cover two behaviours. The copy kind is checked with a two-byte input, so a copy that stops after one buffer, or that fails on empty input, would still pass. The pool release kind is checked with just one waiting response, so nothing shows that several waiting responses are handed out in the order they arrived, or that the pool goes back to idling once the queue is empty. The tests should cover these cases. Registering a busy connection should also be a single step rather than three hand-written lines.

The test class drives DispatchTask through each of its kinds, chosen by the trailing int. Kind 0 copies an input stream into an output stream. Kind 3 releases a connection back to a ConnectionPool. `replyCopyAndConnectionKindsReachTheirTargets` checks the copy kind with a two-byte array {1, 2}. `releasedConnectionBecomesIdleAndTakesWaitingWorkFirst` checks the release kind with at most one response in `pool.waiting`.

Both checks are thin in the same way: each has a single, tiny example. Two bytes fit in any read buffer, so a copy loop that reads once and never loops again would pass. So would a loop that mishandles an empty stream. On the pool side, one waiting response cannot show the order in which queued work is handed out. If `waiting` were drained from the wrong end, the current test would not notice. Nothing checks that `waiting` is empty after the work is taken, or that a connection released once the queue is drained goes idle again rather than staying busy.

For the copy kind I want a separate test instead of lengthening the first one. That test is about each kind reaching its target, and a large buffer would bury that. The new test builds a 100,000-byte array filled with `(byte) i`, so the bytes cycle through every value and any dropped or repeated chunk changes the output. It runs kind 0 and compares the whole array with `assertArrayEquals`. Today the only input is {1, 2} and the output is {1, 2}. With the new case, the output must equal all 100,000 bytes in order. A second half feeds `new byte[0]` and expects an output stream of size 0 with no exception. That pins down the empty-stream edge, which the two-byte case never reaches.

For the pool, the setup in the existing release test repeats a pattern twice over: set `connection.response`, add the connection to `pool.busy`, and put it into `pool.byId` under the response's id. The id is written by hand twice, once in `response(1, ...)` and once in `byId.put(1, ...)`, so the two can drift apart. A new waiting-queue test needs the same setup again. I want a small private helper, `busy(pool, connection, response)`, that does all three steps and takes the id from `response.getId()`. The file already calls that accessor inside the `connection` helper.

Rewriting the existing test's setup to use the helper keeps the calls in the same relative order. `active` is added to busy and byId before `done`, and `idle` joins the idle set after both, so the test starts from the same state. The only difference is that the id now comes from the response instead of a second literal. For `response(1, ACTIVE)` that is still 1, and for `response(2, DONE)` it is still 2.

The new pool test registers two connections, `first` and `second`, each holding a DONE response (ids 1 and 2). It queues `response(3, ACTIVE)` and then `response(4, ACTIVE)` in `pool.waiting`, and releases `first` followed by `second`. The existing test already shows that a released connection with work waiting takes it: the response's start callback fires, then the connection's callback reports the new id, and the connection stays busy under that id. I expect the events "start 3", "first got 3", "start 4", "second got 4". I expect `waiting` and `idle` to be empty, both connections to be in `busy`, and `byId` to map 3 to `first` and 4 to `second`.

The ordering assertion rests on `waiting` being drained oldest-first. That is probably the intent of a field named waiting that work is appended to with `add`, but it is exactly the thing this test is meant to fix in place. If the queue were taken from the other end, the events would read "start 4", "first got 4" and the test would fail, which is the point.

I deliberately say nothing about whether ids 1 and 2 leave `byId` when their DONE connections take new work. The existing test shows only that a DONE connection released to idle drops its id. It never shows what happens when a DONE connection picks up waiting work, because there id 2 had already been dropped by the earlier release. Asserting either way would be guessing, so the test only checks the new mappings.

The test then releases `first` once more, with the queue now empty. `first` holds the ACTIVE response 3 at this point. The existing test shows that an ACTIVE connection released with nothing waiting moves to idle and keeps its `byId` mapping. So I expect `busy` to hold only `second`, `idle` to hold only `first`, and `byId.get(3)` to still be `first`. Because the existing test shows that going idle fires no callbacks, the events list should still have exactly four entries. This covers the switch from handing out work back to idling, which nothing checks today.

I also add one assertion to the existing release test: after `done` takes response 3, `pool.waiting` must be empty. That tightens the single-response case without loosening anything already there. Every current assertion in both tests stays as it is.

Since every new check lives in this test file and only uses collections and constructors the file already touches, I need no new imports. `ByteArrayInputStream`, `ByteArrayOutputStream`, `ArrayList` and `List` are all imported already. The helper is private to the test class, so nothing else can come to depend on it.

A test like this should pin down four things: a large copy arrives whole and in order, an empty copy yields nothing and does not throw, queued responses go out in arrival order to connections in release order, and the pool falls back to idling once the queue is empty. The comments in the new tests say which of these each block covers, and no existing comment becomes false. The release test's setup comment about both connections ending up idle still holds after the helper replaces the hand-written lines.

@@ -53,6 +53,14 @@
         return new Response(id, () -> events.add("start " + id), new StateHolder(state));
     }
 
+    private void busy(ConnectionPool pool, Connection connection, Response response) {
+        // Hands the response to the connection and registers the connection as busy under the
+        // response's id, the state a connection is in just before it is released.
+        connection.response = response;
+        pool.busy.add(connection);
+        pool.byId.put(response.getId(), connection);
+    }
+
     @Test
     public void replyCopyAndConnectionKindsReachTheirTargets() {
         TestSupport.Reply result = new TestSupport.Reply();
@@ -67,18 +75,31 @@
     }
 
     @Test
+    public void copyKindMovesLargeAndEmptyStreamsWhole() {
+        // Larger than any likely copy buffer, with bytes cycling through every value, so a copy
+        // that stops early or repeats a chunk gives a different result.
+        byte[] data = new byte[100_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new DispatchTask(new ByteArrayInputStream(data), out, 0).run();
+        assertArrayEquals(data, out.toByteArray());
+        // An empty input leaves the target empty and does not fail.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        new DispatchTask(new ByteArrayInputStream(new byte[0]), empty, 0).run();
+        assertEquals(0, empty.size());
+    }
+
+    @Test
     public void releasedConnectionBecomesIdleAndTakesWaitingWorkFirst() {
         ConnectionPool pool = new ConnectionPool();
         Connection active = connection("active");
         Connection done = connection("done");
         Connection idle = connection("idle");
-        active.response = response(1, ResponseState.ACTIVE);
-        done.response = response(2, ResponseState.DONE);
-        pool.busy.add(active);
-        pool.busy.add(done);
+        busy(pool, active, response(1, ResponseState.ACTIVE));
+        busy(pool, done, response(2, ResponseState.DONE));
         pool.idle.add(idle);
-        pool.byId.put(1, active);
-        pool.byId.put(2, done);
         // Both the ACTIVE and the DONE connection are released, so busy empties and all three
         // connections end up idle.
         new DispatchTask(pool, active, 3).run();
@@ -97,8 +118,37 @@
         // started, done is notified, stays busy and is registered under id 3.
         new DispatchTask(pool, done, 3).run();
         assertEquals(List.of("start 3", "done got 3"), events);
+        assertTrue(pool.waiting.isEmpty());
         assertEquals(List.of(done), new ArrayList<>(pool.busy));
         assertSame(done, pool.byId.get(3));
+    }
+
+    @Test
+    public void waitingWorkIsTakenInArrivalOrderBeforeAnyConnectionGoesIdle() {
+        ConnectionPool pool = new ConnectionPool();
+        Connection first = connection("first");
+        Connection second = connection("second");
+        busy(pool, first, response(1, ResponseState.DONE));
+        busy(pool, second, response(2, ResponseState.DONE));
+        pool.waiting.add(response(3, ResponseState.ACTIVE));
+        pool.waiting.add(response(4, ResponseState.ACTIVE));
+        // Each release takes the oldest waiting response, so response 3 goes to the first
+        // connection released and response 4 to the second.
+        new DispatchTask(pool, first, 3).run();
+        new DispatchTask(pool, second, 3).run();
+        assertEquals(List.of("start 3", "first got 3", "start 4", "second got 4"), events);
+        assertTrue(pool.waiting.isEmpty());
+        assertTrue(pool.idle.isEmpty());
+        assertEquals(2, pool.busy.size());
+        assertSame(first, pool.byId.get(3));
+        assertSame(second, pool.byId.get(4));
+        // Once the queue is drained, the next release goes idle again. first now holds the ACTIVE
+        // response 3, so it keeps its mapping for id 3 and no callback fires.
+        new DispatchTask(pool, first, 3).run();
+        assertEquals(List.of(second), new ArrayList<>(pool.busy));
+        assertEquals(List.of(first), new ArrayList<>(pool.idle));
+        assertSame(first, pool.byId.get(3));
+        assertEquals(4, events.size());
     }
 
     @Test
